The multi-select list can only be changed one row at a time through toggle, and the only way to read the result is the raw list of position strings, kept in the order they were toggled. A screen that wants "select all" or "clear" buttons, a "3 chosen" label, or the chosen texts has to loop over positions itself, convert strings back to numbers and look up the items. The adapter should offer select-all, clear, a count of checked rows and the texts of the checked rows in list order. The existing toggle and getSelected behaviour must not change.

The adapter keeps two lists it receives from the caller by reference: `items`, the row texts, and `selected`, the checked rows written as decimal strings. `getView` checks a row when `selected` contains `String.valueOf(position)`. `toggle` removes or appends that string and then calls `notifyDataSetChanged`. `getSelected` hands back the caller's own `selected` list. These are the only ways to work with the selection, so a screen has one row-at-a-time mutator and one raw reader.

That raw reader is awkward in two ways. Its order is the order in which positions were added, not the order of the rows: with `items` [A, B, C, D], toggling 3 and then 1 gives [3, 1]. It also holds position strings, not texts, so a caller that wants the chosen labels must parse each string, check it is in range and call `items.get`. Bulk actions are missing entirely. Selecting every row means calling `toggle` once per unchecked row, and each call redraws the list. Clearing means toggling each checked row, or clearing the list from outside and then remembering to tell the adapter.

I want to add whole-selection operations and readers to the adapter, because it is the one place that knows both lists and already owns the redraw. I also want to put the repeated membership test behind one small query, `isSelected(int)`. Today `getView` and `toggle` each write `this.selected.contains(String.valueOf(position))` on their own. The new readers need the same test, and one definition keeps all of them agreeing on what "checked" means. The text-comparison comment in `getView` stays true, because the query does the same comparison.

I could switch the storage to a set of integers and fix the ordering and parsing at the root. That would break the contract the header comment promises: the caller's own list, kept by reference, mutated in place and returned as the same object. The calling activity builds the adapter from its own `positions` list and later reads `adapter.getSelected()` as an `ArrayList<String>`. So the storage stays as it is and the new behaviour is layered on top. `getSelected` keeps returning the same list in the same order. I only add a comment above it saying that order is insertion order and that the list may hold entries that name no row.

`selectAll` walks positions 0 through `items.size() - 1` and appends each string that is not yet present. Rows that were already selected keep their place, and the missing ones come after them in row order. With [3, 1] on four items the list becomes [3, 1, 0, 2]. This matches what toggling rows 0 and 2 would produce, so a caller that treats the list as a log sees nothing new. The method calls `notifyDataSetChanged` once, and only if something was appended, so select-all on a fully checked list does not redraw. `clearSelection` empties the caller's list and redraws once, and does nothing when the list is already empty. Because the list is shared, clearing also clears the caller's object. The header comment needs to say so alongside `toggle`.

The two readers are `getSelectedCount` and `getSelectedItems`. Both iterate over rows rather than over `selected`, and both use `isSelected`. That choice handles the edge cases the string storage allows. An entry such as 9 on a four-row list, or a non-numeric string the caller put in, names no row and is skipped. A duplicate such as [1, 1] counts once. So the count is the number of rows `getView` would draw as checked, which can differ from `getSelected().size()`. The comment on the count states that. `getSelectedItems` returns a fresh `ArrayList<String>` of texts in row order. For [3, 1] over [A, B, C, D] it gives [B, D], whereas `getSelected` still gives [3, 1]. Returning a new list means the caller can keep or change it without touching the adapter's state.

`clearSelection` is the one place where entries that name no row matter for mutation: it removes them too, since it clears the whole list. `selectAll` leaves them in place and only adds. I think that is the least surprising behaviour. "Clear" means an empty selection, and "select all" should not silently drop whatever the caller stored.

Besides the new methods, a few things change around them. The header comment must name `selectAll` and `clearSelection` as mutators of the caller's list, state the insertion order of `getSelected`, and point to `getSelectedItems` for texts in row order. `getView` and `toggle` switch to `isSelected` with no change in behaviour. The worked example in `toggle`'s comment, [2, 5] to [5] to [5, 2], still holds. No new imports are needed, since everything uses `ArrayList`, which is already imported, and `notifyDataSetChanged`, which the class already calls.

A test should fix these cases. `selectAll` on [3, 1] over four items gives [3, 1, 0, 2], the same list object comes back from `getSelected`, and a second `selectAll` does not redraw. `clearSelection` empties the caller's own list, including a stale entry such as 9. `getSelectedCount` on [1, 1, 9] over four items returns 1. `getSelectedItems` on [3, 1] returns [B, D], and changing that result leaves `selected` alone. `toggle(2)` on [2, 5] still leaves [5], and a second `toggle(2)` still gives [5, 2].

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with a checked or unchecked icon per row; the selection is a list of row
  * positions written as decimal strings. Both lists are the caller's own objects, kept by
- * reference. toggle therefore changes the caller's selected list directly, and getSelected returns
- * that same list.
+ * reference. toggle, selectAll and clearSelection therefore change the caller's selected list
+ * directly, and getSelected returns that same list in the order entries were added.
+ * getSelectedItems instead gives the texts of the checked rows in row order.
  */
 package info.adapter;
 
@@ -63,7 +64,7 @@
 		
 		holder.text.setText(this.items.get(position));
 		// Positions are compared as text, so row 3 is checked only if selected holds the string 3.
-		if (this.selected.contains(String.valueOf(position))) {
+		if (isSelected(position)) {
 			holder.checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ckeck));
 		}else {
 			holder.checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unckeck));
@@ -72,12 +73,17 @@
 		return convertView;
 	}
 
+	// True when selected holds position as a decimal string.
+	public boolean isSelected(int position) {
+		return this.selected.contains(String.valueOf(position));
+	}
+
 	// selected positions are kept as strings
 	public void toggle(int position) {
 		// Passing a String makes remove use the Object overload and delete the matching entry
 		// rather than an index. For example, toggle(2) on [2, 5] leaves [5], and a second
 		// toggle(2) appends 2 to give [5, 2].
-		if (this.selected.contains(String.valueOf(position))) {
+		if (isSelected(position)) {
 			this.selected.remove(String.valueOf(position));
 		}else {
 			this.selected.add(String.valueOf(position));
@@ -86,8 +92,54 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// The caller's own list, in the order positions were added, including any entry that names no row.
 	public ArrayList<String> getSelected() {
 		return this.selected;
+	}
+
+	// Checks every row. Rows already selected keep their place; the rest are appended in row order.
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			String key = String.valueOf(i);
+			if (!this.selected.contains(key)) {
+				this.selected.add(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Unchecks every row. This empties the caller's selected list, entries that name no row included.
+	public void clearSelection() {
+		if (!this.selected.isEmpty()) {
+			this.selected.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Number of rows that are checked. Entries that name no row, or repeat a row, are not counted.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Texts of the checked rows, in row order rather than selection order. Returns a new list.
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected(i)) {
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
 	}
 
 	public class MultiSelectViewHolder {
